Building a file format from a CoreAudio file quietly produces nonsense when the inputs are out of range. A negative `durationMillis`, probably the native "unknown" marker, turns into a negative WAVE frame count and a negative "duration" property. Files over 2 GB get a wrapped, negative byte length, and very long WAVE files get a clamped frame count. A null or missing file name fails with a bare NullPointerException, or silently yields a zero length. Values that cannot be represented should be reported as not specified, and bad file names should fail with a message that names the path.

The constructor does all its work inside the `super(...)` call. It resolves the file type with `CoreAudioUtilities.getAudioFileFormatType(new File(filename))` and casts `new File(filename).length()` straight to int. For WAVE files it computes the frame length as `(int)(frameRate * durationMillis / 1000.0)`, and for other types it passes -1. Afterwards it stores `durationMillis*1000` under "duration" without any check. None of these steps looks at the range of its inputs.

Several cases follow from that. If `filename` is null, `new File(null)` throws a NullPointerException with no hint about which argument was wrong. If the path does not exist, `File.length()` returns 0 and the format claims a zero-byte file; whatever the type lookup does with it probably adds little clarity. A file larger than `Integer.MAX_VALUE` bytes wraps on the int cast: a 3,000,000,000-byte file becomes -1294967296. The frame cast goes the other way: a double above the int range saturates to `Integer.MAX_VALUE`, which looks like a real count but is not. The constructor already uses -1f for `duration` as an "unknown" marker, so `durationMillis` probably arrives as -1 when the length is not known. Today that gives a WAVE frame length of `(int)(44100 * -1 / 1000.0)` = -44, and the "duration" property becomes -1000.

`AudioFileFormat` already has a convention for values it cannot state: `AudioSystem.NOT_SPECIFIED`, which is -1, the same value the non-WAVE branch uses today. So the fix maps every unrepresentable number to that constant rather than throwing. Rejecting files over 2 GB, or very long WAVE files, would stop formats from being built for inputs that are otherwise fine, only because the int fields cannot hold them. Throwing on a negative duration is also wrong if it is the unknown marker. For the same reason the "duration" property is left out when `durationMillis` is negative, so `getProperty("duration")` returns null, which is how formats signal an absent property.

Java forbids statements before `super(...)`, so I keep the checks in small private static helpers that are called from the argument list. Arguments are evaluated left to right. `requireFile(filename)` runs first and fails with an IllegalArgumentException that says either that the name is null or which absolute path is not a regular file. The later `new File(filename)` calls are therefore safe. `byteLength(File)` returns NOT_SPECIFIED above the int range. `frameLength(frameRate, durationMillis)` returns NOT_SPECIFIED for a negative duration, for a frame rate that is not positive (including NaN and the -1 marker), or for a count above `Integer.MAX_VALUE`. It keeps the original float-times-long over 1000.0 arithmetic, so ordinary values come out exactly as before. The helpers are private and the constructor signature is unchanged, so callers compile as they do today. `AudioSystem` needs an import.

Some behaviour is deliberately different, and the doc comment has to say so. A null name or a non-existent path now fails earlier, with a readable IllegalArgumentException, instead of a bare NullPointerException or a silent zero length. The comment above the `super` call has to describe the NOT_SPECIFIED cases, and the comment on the "duration" property has to say that negative durations are omitted. The non-WAVE branch and the `CoreAudioAudioFormat` arguments stay as they are.

Some examples. With 44100 frames/s and 2,000 ms, a WAVE file still gets 88,200 frames and "duration" 2,000,000. With `durationMillis` -1 it gets a frame length of -1 instead of -44, and no "duration" entry instead of -1000. With 48000 frames/s and 50,000,000 ms, the count of 2.4e9 becomes -1 instead of 2147483647. A zero duration still yields 0 frames and a "duration" of 0, because the guards exclude only negative durations.

A test should pin down the ordinary WAVE case, the negative-duration case with its missing property, and the overflow case. The last is easiest to reach through a long duration, not a huge file. Another test should check that a null name and a missing path raise IllegalArgumentException messages that contain the path.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
@@ -23,19 +24,24 @@
                                     boolean isBigEndian, final long durationMillis) throws UnsupportedAudioFileException {
         // The format's frame length is the passed duration, or for ALaw, ULaw, linear PCM and WAVE
         // the frame rate when duration is -1; the file frame length is computed only for WAVE
-        // files, else -1. Example: 44100 frames/s and 2,000 ms give 88,200.
-        super(CoreAudioUtilities.getAudioFileFormatType(new File(filename)),
-                (int)new File(filename).length(), new CoreAudioAudioFormat(caFileType, frameRate, sampleSizeInBits, channels,
+        // files, else -1. Example: 44100 frames/s and 2,000 ms give 88,200. A negative duration,
+        // a frame rate that is not positive, or a byte or frame count beyond the int range yields
+        // AudioSystem.NOT_SPECIFIED. A null or non-existent file name fails with a message.
+        super(CoreAudioUtilities.getAudioFileFormatType(requireFile(filename)),
+                byteLength(new File(filename)), new CoreAudioAudioFormat(caFileType, frameRate, sampleSizeInBits, channels,
                 sampleRate, (duration != -1f ? duration :
                         (caFileType == CoreAudioUtilities.kAudioFormatALaw ||
                                 caFileType == CoreAudioUtilities.kAudioFormatULaw ||
                                 caFileType == CoreAudioUtilities.kAudioFormatLinearPCM ||
                                 caFileType == CoreAudioUtilities.WAVE_BIG_ENDIAN ||
                                 caFileType == CoreAudioUtilities.WAVE_LITTLE_ENDIAN ? frameRate : -1f)), isBigEndian),
-                AudioFileFormat.Type.WAVE.equals(CoreAudioUtilities.getAudioFileFormatType(new File(filename))) ? (int)(frameRate * durationMillis / 1000.0) : -1);
+                AudioFileFormat.Type.WAVE.equals(CoreAudioUtilities.getAudioFileFormatType(new File(filename))) ? frameLength(frameRate, durationMillis) : -1);
         this.propertyMap = new HashMap<>();
-        // Milliseconds times 1000 give the microseconds of the "duration" property.
-        this.propertyMap.put("duration", durationMillis*1000);
+        // Milliseconds times 1000 give the microseconds of the "duration" property; a negative
+        // duration means it is unknown, so the property is left out.
+        if (durationMillis >= 0) {
+            this.propertyMap.put("duration", durationMillis*1000);
+        }
     }
 
     @Override
@@ -58,4 +64,39 @@
             return null;
         return propertyMap.get(key);
     }
+
+    /**
+     * Returns the file for the given name, failing with a message that names the path when the
+     * name is missing or does not denote a regular file.
+     */
+    private static File requireFile(final String filename) {
+        if (filename == null) {
+            throw new IllegalArgumentException("Audio file name must not be null");
+        }
+        final File file = new File(filename);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("Audio file does not exist or is not a regular file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * Byte length of the file, or NOT_SPECIFIED when it does not fit into an int.
+     */
+    private static int byteLength(final File file) {
+        final long length = file.length();
+        return length > Integer.MAX_VALUE ? AudioSystem.NOT_SPECIFIED : (int) length;
+    }
+
+    /**
+     * Frame count for the given duration, or NOT_SPECIFIED when the duration or frame rate is
+     * unknown or the count does not fit into an int.
+     */
+    private static int frameLength(final float frameRate, final long durationMillis) {
+        if (durationMillis < 0 || !(frameRate > 0)) {
+            return AudioSystem.NOT_SPECIFIED;
+        }
+        final double frames = frameRate * durationMillis / 1000.0;
+        return frames > Integer.MAX_VALUE ? AudioSystem.NOT_SPECIFIED : (int) frames;
+    }
 }
